When a permission request is interrupted before the user answers, the handler receives an empty result and treats it as if everything had been granted. The ringtone picker then opens for code 116, and the profile-sharing migration starts for code 117, although nobody agreed to anything. An interrupted request should do nothing for either code, so that the user can simply be asked again. Real grants and refusals must keep their present outcome, including the migration dialog. Assembling that dialog should also stop crowding the code that decides between these outcomes, because that decision is hard to follow today.

The method onPermissionsResult receives a request code and a nullable map from permission name to Boolean. It has to distinguish three situations: the user granted everything, the user refused something, or the user never answered. At present it recognises only the first two. A null map is ignored, but an empty map passes both null checks and then counts as a full grant.

The cause is the same in both branches, although it looks different. For 116 the condition ends in allMatch, which returns true on an empty stream. For 117 the results are converted to an int array, and the loop that looks for a non-zero value has nothing to visit, so control reaches manager.startMigration(). The existing comments describe both effects accurately, but the behaviour itself is wrong for an interrupted request. Android documents that such a request delivers empty results and that they should be treated as a cancellation.

Two inputs make this concrete. With requestCode 116 and an empty map, the present condition is true and fragment.launchRingtonePicker() runs. With requestCode 117 and an empty map, length is 0 and the migration starts. Under the new lines both calls return at the isNullOrEmpty check, so neither the picker nor the migration is started. By contrast, 116 with a single entry set to true still satisfies allMatch and opens the picker, and 116 with one true and one false entry still does not.

I put the check once at the top of the method instead of adding a separate isNotEmpty term to each condition. Interruption means the same thing whatever was requested, and a single guard keeps the two branches from drifting apart. It also makes the two permissions != null terms redundant, so I drop them. The standard library's isNullOrEmpty carries a contract that lets the compiler treat permissions as non-null after the return, so the later accesses need no assertion. Codes other than 116 and 117 are unaffected, because neither condition matches them.

Another possibility is to treat an empty map as a refusal. That is wrong for 117, because a refusal records a state in the backup preferences and may bring up the migration dialog. Somebody who never answered should not have a refusal stored on their behalf, nor be shown a follow-up question about it. Doing nothing leaves the stored state as it was, and a later request can still produce a real answer.

The second part of the work is the migration dialog. Its view, text, buttons and touch behaviour are all assembled inside the permission check of the refusal path, which sits several levels deep. That makes it hard to see that the method is really choosing between outcomes. I move the assembly into a private showMigrationDialog that takes the context and the migrator, and I leave the READ_MEDIA_VISUAL_USER_SELECTED check where it is. The condition that decides whether to show the dialog therefore stays next to the other decisions, while the helper only builds and shows it. The statements keep their order and arguments, including kinds 16 and 27 for the button listeners and setCanceledOnTouchOutside(false).

The helper needs a Context parameter, which requires one import. For the migrator I use app.background.CallBackgroundMigrator, written fully qualified, since that is the type the file's own extension property is declared on. The context is already known to be non-null at the call, so the helper can take a plain Context. The class constructor and its public host property stay untouched. That matters because ContactDetailResultListener reaches the fragment through host to forward activity results 113 and 114.

One assumption should be checked in the code that launches these requests. If it ever asks for an empty list of permissions because everything is already granted, it might also receive an empty map, and it would now see nothing happen. Such a caller should go straight to the picker or the migration instead of making a request, and probably does so already. Three comments also become false, namely the header's sentence on ignored input, the remark that code 116 with no results still opens the picker, and the remark that an empty map skips the loop, so I correct all three.

Tests should pin down the empty map for 116 and for 117, asserting that the picker is not launched, the migration is not started and no state is recorded. The null map should give the same result. Alongside these, a fully granted map for each code should still trigger its action. A refusal for 117 should still show the dialog when READ_MEDIA_VISUAL_USER_SELECTED is granted, and should show none when it is not. Those last cases guard the move into the helper, which is meant to change nothing the user sees.

@@ -2,12 +2,13 @@
  * Handles the permission results the host fragment receives for two request codes. For 116 it
  * opens the ringtone picker only when every permission was granted. For 117 it starts the
  * profile-sharing migration when each result maps to zero; otherwise it records a state in the
- * backup preferences and may show a migration dialog instead. Any other code, and a null map, does
- * nothing.
+ * backup preferences and may show a migration dialog instead. Any other code, a null map, and the
+ * empty map of an interrupted request all do nothing.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 import com.samsung.android.dialer.R
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,16 +24,19 @@
 ) {
     fun onPermissionsResult(requestCode: Int, permissions: Map<String, Boolean>?) {
         val fragment = host
-        // An empty map also satisfies allMatch, so code 116 with no results still opens the
-        // picker.
-        if (requestCode == 116 && permissions != null && permissions.values.stream().allMatch { it == true }) {
+        // The platform reports an interrupted request as an empty result. The user has neither
+        // granted nor refused anything then, so no follow-up runs and no state is written.
+        if (permissions.isNullOrEmpty()) {
+            return
+        }
+        if (requestCode == 116 && permissions.values.stream().allMatch { it == true }) {
             fragment.launchRingtonePicker()
             return
         }
-        if (requestCode == 117 && permissions != null) {
+        if (requestCode == 117) {
             val manager = fragment.profileSharingHelper!!
             // IntKeyExtractor(5) turns each Boolean into an int, and the loop below counts only
-            // zero as granted. An empty map skips the loop and goes straight to startMigration.
+            // zero as granted.
             val grants = permissions.values.stream().mapToInt(IntKeyExtractor(5)).toArray()
             val length = grants.size
             var index = 0
@@ -48,19 +52,7 @@
                     // READ_MEDIA_VISUAL_USER_SELECTED is granted, since 0 is PERMISSION_GRANTED.
                     // Otherwise the handler just returns.
                     if (ctx != null && ctx.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                        val dialogView = LayoutInflater.from(ctx).inflate(R.layout.migrate_for_android_14, null as ViewGroup?)
-                        val bodyText = dialogView.findViewById<TextView>(R.id.migration_description)!!
-                        bodyText.setTextAppearance(R.style.preference_text_appearance)
-                        bodyText.text = ctx.getString(R.string.migration_description)
-                        val builder = DialogBuilder(ctx)
-                        (builder.target as AlertDialogParams).customView = dialogView
-                        builder.setNegativeButtonRes(R.string.negative_btn_next, DialogButtonClickListener(16))
-                        // Any kind past 26 is the migrator branch (start the migration, or a toast in lock-task mode).
-                        builder.setPositiveButtonRes(R.string.positive_btn_set, DialogClickListener(27, manager))
-                        val dialog = builder.build()
-                        // Touches outside the dialog do not dismiss it.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        showMigrationDialog(ctx, manager)
                     }
                     // Returning here means startMigration is never reached once any result is
                     // non-zero.
@@ -71,6 +63,23 @@
             manager.startMigration()
         }
     }
+
+    // Builds and shows the dialog; the caller decides whether it is due.
+    private fun showMigrationDialog(ctx: Context, manager: app.background.CallBackgroundMigrator) {
+        val dialogView = LayoutInflater.from(ctx).inflate(R.layout.migrate_for_android_14, null as ViewGroup?)
+        val bodyText = dialogView.findViewById<TextView>(R.id.migration_description)!!
+        bodyText.setTextAppearance(R.style.preference_text_appearance)
+        bodyText.text = ctx.getString(R.string.migration_description)
+        val builder = DialogBuilder(ctx)
+        (builder.target as AlertDialogParams).customView = dialogView
+        builder.setNegativeButtonRes(R.string.negative_btn_next, DialogButtonClickListener(16))
+        // Any kind past 26 is the migrator branch (start the migration, or a toast in lock-task mode).
+        builder.setPositiveButtonRes(R.string.positive_btn_set, DialogClickListener(27, manager))
+        val dialog = builder.build()
+        // Touches outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
 
 /**
